The password history handler only does its job when one user's password is changed or reset at a time. When passwords are changed for several users in one bulk operation, the handler returns an empty result and none of the new passwords reach the history. The history then has gaps that depend only on how the change was submitted.

A bulk operation should keep each user's new password under the same conditions as a single change: the user is found, a new password is supplied, and the user's policy keeps a history. Single changes must behave as they do today.

The handler has two execute methods, and only one of them does anything. The one for a single orchestration takes the user's key and the usr_password parameter, loads the user, determines the password policy and, if that policy keeps more than zero passwords, hands the password to updatePasswordHistory with the current time. The one for a BulkOrchestration just returns a new BulkEventResult without reading its argument. So the class comment's promise, that a new password is kept when the policy keeps a history, holds only for operations on one user.

Everything the bulk case needs per user already stands in the single case. The cleanest route is to move that block, from the user lookup to the call of updatePasswordHistory, into one private method taking a key and a password, and to let both execute methods call it. Copying the block into a loop would work too, but the rule about when a password is kept would then live in two places and could drift. Making the bulk method abstract is worse: PasswordHistoryLDAPPostProcessHandler extends this class and would stop compiling, and how to walk a bulk operation has nothing to do with how history is stored. The subclass keeps supplying only updatePasswordHistory, with the same signature.

For the bulk input I take the keys from the target with getAllEntityId and the parameter maps from getBulkParameters, and pair them by index. That pairing is the one thing I rely on from the platform, and it should be confirmed against a real bulk password operation, including one that gives every user the same value. If the two arrays differ in length, I stop at the shorter one: a key without parameters has no password to keep, and parameters without a key have no user. Guessing a pairing there could put a password in the wrong user's history, which is worse than leaving it out. The class comment should state the pairing, since it is now part of what the handler does.

Take a bulk operation on keys "101" and "102", where the first map has usr_password set to "Spring-1" and the second holds only some other attribute, and both policies keep 5 passwords. Under the present lines neither user gets anything and the caller receives an empty BulkEventResult. Under the new lines "101" leads to one updatePasswordHistory call with "Spring-1" and the policy determined for that user, "102" is passed over, and the result is still an empty BulkEventResult. If the policy of "101" kept 0 passwords, or had no number at all, there would be no call for that user either.

The single path must come out the same. With key "101" and a char[] password, it still loads the user, turns the array into a String and calls updatePasswordHistory once. I also keep the order of its checks, so a single operation without a password still looks the user up first. In the bulk loop I test for the password before calling the shared method, because a bulk operation that touches no passwords would otherwise load every user for nothing.

Failures need a decision. The single case lets any exception from the lookup, the policy or the storage go to the caller, and I let the bulk case do the same. An exception on one user therefore ends the loop, with earlier users already handled and later ones not. Swallowing it would hide a missing entry, so I prefer the consistent behaviour.

A test can use a small subclass that records its updatePasswordHistory calls. It should pin down two users with different passwords each getting their own, a map without usr_password being skipped, a policy that keeps 0 passwords producing no call, arrays of unequal length, and a single change still producing exactly one call. The lookup and the policy are created inside the method, so such a test probably needs a prepared user store.

@@ -1,5 +1,6 @@
 package oracle.iam.passwordmgmt.eventhandlers.base;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -17,8 +18,9 @@
 /**
  * Keeps the new password of a user in the history, after a password change or reset (target: the
  * user's key; parameter usr_password, the new password), when the user's password policy keeps a
- * history. initialize ignores params and compensate does nothing. Subclasses supply how history is
- * stored.
+ * history. A bulk operation does the same for each of its users, whose key and parameters stand at
+ * the same index. initialize ignores params and compensate does nothing. Subclasses supply how
+ * history is stored.
  */
 public abstract class PasswordHistoryPostProcessHandler implements PostProcessHandler {
 
@@ -44,21 +46,38 @@
     public EventResult execute(final long processId, final long eventId, Orchestration orchestration) {
     	String usrKey = orchestration.getTarget().getEntityId();
     	Object password = orchestration.getParameters().get(PASSWORD);
-    	UserInfo user = usrKey == null ? null : new DBUserRepository().getUserInfo(usrKey, false);
-    	if (user != null && password != null) {
-    		PasswordPolicy passwordPolicy = new PasswordPolicyDeterminer().determine(user.getAttributes());
-    		Integer numPasswordsInHistory = passwordPolicy.getNumPasswordsInHistory();
-    		if (numPasswordsInHistory != null && numPasswordsInHistory.intValue() > 0) {
-    			updatePasswordHistory(usrKey, password instanceof char[] ? new String((char[]) password) : password.toString(),
-    					passwordPolicy, new Timestamp(System.currentTimeMillis()));
-    		}
-    	}
+    	keepPassword(usrKey, password);
     	return new EventResult();
     }
 
 	@Override
 	public BulkEventResult execute(final long processId, final long eventId, BulkOrchestration bulkOrch) {
+		String[] usrKeys = bulkOrch.getTarget().getAllEntityId();
+		HashMap<String, Serializable>[] bulkParameters = bulkOrch.getBulkParameters();
+		if (usrKeys != null && bulkParameters != null) {
+			int count = Math.min(usrKeys.length, bulkParameters.length);
+			for (int i = 0; i < count; i++) {
+				Object password = bulkParameters[i] == null ? null : bulkParameters[i].get(PASSWORD);
+				// Users whose password does not change need no lookup.
+				if (password != null) {
+					keepPassword(usrKeys[i], password);
+				}
+			}
+		}
 		return new BulkEventResult();
+	}
+
+	/** Keeps the new password of one user, if the user exists and the user's policy keeps a history. */
+	private void keepPassword(final String usrKey, final Object password) {
+		UserInfo user = usrKey == null ? null : new DBUserRepository().getUserInfo(usrKey, false);
+		if (user != null && password != null) {
+			PasswordPolicy passwordPolicy = new PasswordPolicyDeterminer().determine(user.getAttributes());
+			Integer numPasswordsInHistory = passwordPolicy.getNumPasswordsInHistory();
+			if (numPasswordsInHistory != null && numPasswordsInHistory.intValue() > 0) {
+				updatePasswordHistory(usrKey, password instanceof char[] ? new String((char[]) password) : password.toString(),
+						passwordPolicy, new Timestamp(System.currentTimeMillis()));
+			}
+		}
 	}
 
     protected abstract void updatePasswordHistory(final String usrKey, final String password, PasswordPolicy passwordPolicy,
